The touch points view model publishes the points charge for the current slider position, but not how many points the customer would have left after it. The screen would have to work that out itself. Please expose the remaining touch points as an observable, read-only value that follows the charge, is rounded to two decimals and is never negative, including when a saved slider position is restored.

sliderValueData carries the charge for the current slider position: ADCBTouchPointsActivity assigns the result of chargeForTouchPoints to sliderValueLiveData. Nothing beside it carries the balance minus that charge. A screen that wants to show the points left would have to parse the balance, subtract and round on its own. That arithmetic belongs next to chargeForTouchPoints, which already decides what each slider position costs.

I want a LiveData derived from the charge rather than one more MutableLiveData that somebody has to fill. Every writer of sliderValueLiveData would have to remember to update a separate field, and a forgotten write would leave a stale number on screen. A MediatorLiveData with sliderValueLiveData as a source recalculates on each charge, whoever sets it. Exposing it only as LiveData also keeps callers from writing to it. It needs no permanent observer, because it picks up the latest source values as soon as the screen observes it. The header comment says that each slider value has its own MutableLiveData, so it needs a sentence about this exception.

The order of events needs care. With a restored slider position, the charge may be set before the response has filled touchPointPageData, and reading that lateinit property early throws. The calculation therefore produces nothing until the property is initialized and a charge exists. That alone would leave the value empty if the charge did not change again after the response. The mapper sets the page data before the maximum, so maxTouchPointsLiveData serves as a second source and triggers the calculation once the balance is known. If the charge becomes null later, the last remaining value simply stays.

The comment in chargeForTouchPoints gives good figures: with balance 53.37, amount 100 and credits 20, the maximum is 10. Position 9 charges 45 and position 10 charges 53.37. Today an observer gets just those charges. With the new value, position 9 also yields 8.37 and position 10 yields 0. The subtraction is done on floats, so 53.37 minus 45 is not exactly 8.37, and I round to two decimals. I also stop at zero. If a restored position were above a maximum that has since dropped, say 11 against 10, the charge would be 55 and the plain difference would be -1.63, which makes no sense as a points balance. The charge itself stays as it is, because this request concerns only what is left.

A test should observe the new value and pin down 8.37 and 0 for those two positions, and 0 for a charge of 55. It should also set a charge first, check that nothing is emitted and nothing throws, then set the page data and the maximum and expect the remainder without another charge. The screen still has to observe the value before customers see it; existing callers need no change.

@@ -4,7 +4,8 @@
  * when the repository's resource emits. The initial slider charge lives in the SavedStateHandle so
  * it survives recreation, and a mediator reacts to every change of it. chargeForTouchPoints turns
  * a slider position into the points to charge, using the maximum and page data that the mapper
- * sets first.
+ * sets first. remainingTouchPointsData is the exception among the slider values: it has no
+ * MutableLiveData of its own and is derived from the charge and the balance.
  */
 package payments.zomato.paymentkit.adcbtouchpoints.viewmodel
 
@@ -91,6 +92,21 @@
     val sliderValueLiveData : MutableLiveData<Float> = MutableLiveData()
     val sliderValueData : LiveData<Float> = sliderValueLiveData
 
+    /**
+     * The touch points left once the charge in sliderValueData is taken from the balance. It has
+     * no value until both a charge and the page data are present.
+     */
+    val remainingTouchPointsData : LiveData<Float> = MediatorLiveData<Float>().apply {
+        addSource(sliderValueLiveData) {
+            remainingTouchPoints()?.let { points -> value = points }
+        }
+        // A restored charge may be set before the page data. The mapper writes the maximum after
+        // the page data, so the maximum triggers the calculation as well.
+        addSource(maxTouchPointsLiveData) {
+            remainingTouchPoints()?.let { points -> value = points }
+        }
+    }
+
     val messageEventLiveData : MutableLiveData<Event<String>> = MutableLiveData()
     val messageEventData : LiveData<Event<String>> = messageEventLiveData
 
@@ -113,6 +129,16 @@
      */
     val touchPointsResult = LiveDataTransforms.map(repository.resourceLiveData, TouchPointDataMapper(this))
 
+    private fun remainingTouchPoints(): Float? {
+        val charge = sliderValueLiveData.value
+        if (charge == null || !::touchPointPageData.isInitialized) {
+            return null
+        }
+        val userTouchPoints = PaymentUtils2.parseFloatOrZero(touchPointPageData.balance)
+        // Rounded to two decimals like the charge, and never below zero.
+        return ((userTouchPoints - charge) * 100.0).roundToInt().coerceAtLeast(0) / 100.0f
+    }
+
     fun chargeForTouchPoints(sliderValue : Int): Float {
         // Only the top slider position charges the exact payable amount, while lower positions
         // charge whole steps of 5. With balance 53.37, amount 100 and credits 20, the maximum is
